Remote logs made before the application context is set are printed to logcat and then lost. They never reach the upload queue. Early start-up is where many failures happen: a failed deep link, a broken push notification or a missing tile. Those are exactly the reports we most want uploaded, and today they disappear silently.

Remote log calls made before the context is known should be kept and uploaded once it is set. They should keep their original order and the time they were logged. Memory must stay bounded if the context never arrives. If anything had to be dropped, that should be noted in logcat.

Today a remote Level always prints to logcat first. It then queues a frame only when `remote && context != null`. The comment beside that check says it plainly: remote logs made before setContext are printed but never queued. The field comment on the volatile context says the same. Until the context is set, remote Levels only write to logcat. So anything logged through remote() before the application calls setContext leaves no trace on the server.

That gap matters because several remote callers are likely to fire during start-up. The deep link activity logs through remote().ERROR, GcmNotify subscribes with remote().ERROR::log, and the ODM log handler uses remote().INFO. BaseApplication calls setContext. I expect that to happen early in onCreate, but anything that runs before it is dropped. So is anything that runs on another thread while the application object is still being set up.

The cause is simple. The frame is only built when the context is present, and no one keeps it otherwise. LogJob.Companion.queueLog needs a Context, so the frame cannot be handed over without one. The fix is to build the frame at log time in every remote case and hold it in memory when there is no context. When setContext runs, the held frames go to LogJob in the order they were logged.

Building the frame at log time also keeps the timestamp honest. frame() stamps System.currentTimeMillis() when it is built. If I stored only tag, message and throwable and built the frames later, every held entry would carry the time of setContext. Device, OS and app version do not change between the two moments, so building early costs nothing in accuracy. I will extend the timestamp comment so it says a held frame keeps its log time.

The holding place is a static ArrayDeque of MessageFrameObject, bounded by a limit of 50. When it is full, the oldest frame is dropped with pollFirst and a counter goes up. I chose to drop the oldest rather than refuse the newest because the latest messages before the context arrives are usually the ones closest to the failure. Without a bound, a process that never calls setContext would grow this queue without limit. In a test or helper process that may well happen.

The hard part is threading. The context is volatile and logging can happen on any thread. A naive version has a race. A logging thread reads null. Then setContext sets the context and drains the queue. Then the logging thread adds its frame, and that frame stays stuck forever. To avoid this I guard the deque with its own lock, and setContext assigns the context while holding that same lock. On the logging side, the volatile read is a fast path. When it sees null, the thread takes the lock and reads again before adding. Once setContext has released the lock, any later logger will see the context, either on the fast path or on the re-read, and queue directly. A frame added before setContext took the lock is always in the drained copy. No frame can fall between the two.

Calls to LogJob stay outside the lock. setContext copies the deque into a list and clears it under the lock, then calls queueLog for each held frame. The live path calls queueLog after leaving the synchronized block. That keeps whatever LogJob does, such as starting a job manager, away from the lock that every early logger contends for. It also avoids re-entrancy if LogJob logs. LogJob already logs through local().ERROR, which never touches the deque, but I would not want to depend on that.

One edge case is getApplicationContext returning null. The old code would simply store null. The new code stores it too, but returns before draining, so the held frames stay held for a later call rather than being passed to queueLog with a null context. A second setContext after a successful one finds an empty deque and a zero counter, so it only updates the context as before. Calls on local() Levels never reach the new path, because the whole branch is still gated on remote.

To report a loss, setContext reads and resets the drop counter under the lock. If it was above zero, setContext prints one line at WARN under the class TAG, before queueing the held frames. That warning goes only to logcat, not upload. The frame format, LogJob's queue and anything the server reads stay as they are. Only the timing of some frames changes.

For example, take SnakeByteAppTile logging remote().WARNING.log("AppTile is null") before the context is set. Today that prints "AppTile is null" at logcat WARN, and nothing is queued. With the change it prints the same line and holds a frame with severity WARNING, tag "Pridatro" and the log-time timestamp. When setContext runs, that frame goes to LogJob. Now suppose 60 remote calls happen before setContext. The first 10 are dropped as later ones arrive, and the last 50 are queued in order. Logcat then shows "Dropped 10 remote logs made before setContext". After setContext, a remote call queues at once as it does today.

Besides the new method and fields, the comments have to be made true again. That means the header description of when a frame is built, the volatile field comment, the setContext javadoc and the inline comment in log. The imports need ArrayDeque, ArrayList and List. No public name changes. Every existing caller, from Logger.c.log(e) to method references like Logger.w::log and Logger.remote().ERROR::log, compiles and behaves as before once the context is set.

A test should cover four things. First, remote logs before setContext reach queueLog in order, with their original timestamps, exactly once. Second, local logs are never held. Third, past 50 held frames the oldest go first and one warning reports the count. Fourth, a logger thread racing setContext never leaves a frame in the deque. Checking that the deque is empty after setContext with concurrent loggers pins that last point.

@@ -1,9 +1,9 @@
 /*
  * Sends log calls to logcat and, for the remote set, also to an upload queue. Two LevelSets hold
  * one Level per Severity. A Level prints at the matching logcat priority. When the Level is remote
- * and the context is set, it also builds a MessageFrameObject with device and app data and hands
- * it to LogJob. The single-letter fields are the local Levels, and every Level reads the one
- * static context.
+ * it also builds a MessageFrameObject with device and app data and hands it to LogJob, or, while
+ * the context is not yet set, holds it until setContext passes it on. The single-letter fields are
+ * the local Levels, and every Level reads the one static context.
  */
 package se.pridatro.market.v2;
 
@@ -13,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pridatro.market.v2.com.logging.Severity;
 import se.pridatro.market.v2.com.logging.messages.MessageFrameObject;
@@ -28,9 +31,19 @@
     private static final String TAG = "Pridatro";
     /**
      * volatile so a context set on the main thread is seen by logging on other threads; until it
-     * is set, remote Levels only write to logcat.
+     * is set, remote Levels write to logcat and hold their frames in PENDING.
      */
     private static volatile Context context;
+
+    /** Most remote frames held while the context is unknown; the oldest is dropped past this. */
+    private static final int PENDING_LIMIT = 50;
+    /**
+     * Remote frames logged before setContext, oldest first. Guarded by its own lock, which
+     * setContext also holds while it sets the context, so no frame is added after the drain.
+     */
+    private static final ArrayDeque<MessageFrameObject> PENDING = new ArrayDeque<>();
+    /** Frames dropped from PENDING because it was full, reported once when it is drained. */
+    private static int droppedPending;
 
     /**
      * Both sets are built once, and every call to local() or remote() returns the same instance.
@@ -45,9 +58,30 @@
     public static final Level e = LOCAL.ERROR;
     public static final Level c = LOCAL.CRITICAL;
 
-    /** Remote logs are queued only once the application context is known. */
+    /**
+     * Remote logs are queued only once the application context is known. Remote logs made
+     * before this call are queued here, in the order they were logged.
+     */
     public static void setContext(Context ctx) {
-        context = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
+        List<MessageFrameObject> held;
+        int dropped;
+        synchronized (PENDING) {
+            context = app;
+            if (app == null) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+            dropped = droppedPending;
+            droppedPending = 0;
+        }
+        if (dropped > 0) {
+            Log.println(Log.WARN, TAG, "Dropped " + dropped + " remote logs made before setContext");
+        }
+        for (MessageFrameObject frame : held) {
+            LogJob.Companion.queueLog(app, frame);
+        }
     }
 
     public static LevelSet local() {
@@ -131,11 +165,29 @@
             // trace in separate fields. Example: msg "x" with an IOException prints "x", a
             // newline, then the trace.
             Log.println(priority(), tag, t == null ? text : text + "\n" + Log.getStackTraceString(t));
-            // Checked on each call, so remote logs made before setContext are printed but never
-            // queued.
-            if (remote && context != null) {
-                LogJob.Companion.queueLog(context, frame(tag, text, t));
-            }
+            // Checked on each call; remote logs made before setContext are printed and held until
+            // setContext queues them.
+            if (remote) {
+                queueOrHold(frame(tag, text, t));
+            }
+        }
+
+        private static void queueOrHold(MessageFrameObject frame) {
+            Context ctx = context;
+            if (ctx == null) {
+                synchronized (PENDING) {
+                    ctx = context;
+                    if (ctx == null) {
+                        if (PENDING.size() >= PENDING_LIMIT) {
+                            PENDING.pollFirst();
+                            droppedPending++;
+                        }
+                        PENDING.addLast(frame);
+                        return;
+                    }
+                }
+            }
+            LogJob.Companion.queueLog(ctx, frame);
         }
 
         private MessageFrameObject frame(String tag, String msg, Throwable t) {
@@ -150,7 +202,7 @@
                 frame.stackTrace = trace.toString();
             }
             // Taken when the frame is built, which is when the message is logged, in milliseconds
-            // since the epoch.
+            // since the epoch. A frame held until setContext keeps this time.
             frame.timestamp = System.currentTimeMillis();
             frame.device = Build.MANUFACTURER + " " + Build.MODEL;
             frame.osVersion = Build.VERSION.RELEASE;
